On the feedback screen, the confirm action stays live while a submission is still on its way. A second tap before the server answers sends the same feedback again, so one comment can arrive twice. The comment and the partner can also still be changed during that time, and when the first submission succeeds the screen closes and those changes are lost without notice.

Each submission on the open screen should go out once. While it is running, confirm, the comment and the partner should not respond. If it fails, everything should become usable again with the text kept, so the user can retry.

The confirm branch in onOptionsItemSelected makes three checks: a partner is chosen, the comment is not empty, and the comment has no emoji. If all three pass, it calls feedBackPre.commitFeedBack. Nothing in that branch records that a call has been made. The result arrives later through onCommitSuccess or onCommitFail, and until then the screen looks and behaves exactly as it did before the tap.

That leaves a window as long as the request takes. On a slow connection the user sees no reaction, and the natural response is to tap confirm again. The second tap meets the same partner and the same text, passes the same checks and calls commitFeedBack a second time. Whether FeedBackPre or the server drops duplicates would still have to be checked, but the screen should not depend on either of them for this.

With values: a partner is chosen and the comment is "abc". Under the present lines, two quick taps produce two calls with the same sessionId, the same partner id and the same "abc". With the new lines, the first tap sets committing to true and makes the call, and the second tap reaches submitFeedback, finds committing true and returns before any check or call. One comment leads to one request.

The same window has a quieter fault. Suppose "abc" is on its way and the user adds a letter, so the field holds "abcd". When the first request succeeds, onCommitSuccess shows its toast and calls finish. The server has "abc", the extra letter is gone, and the user has been thanked as if everything had been sent. Choosing a different partner during the request goes wrong in the same way. Blocking only the second tap would leave this in place, so the inputs have to be held still as well.

I therefore treat sending as a state of the whole form. A single method, setCommitting, stores the flag, enables or disables etAdvise and etPartnerName to match, and asks for the menu to be prepared again. Keeping these together means no path can unlock the confirm item while leaving the comment field dead, or the reverse. The partner field opens its dialog from a click listener, and a disabled view does not react to touches, so the listener needs no condition of its own.

The confirm item gets its state in onPrepareOptionsMenu, where it is enabled exactly when committing is false. I prefer that to keeping a reference to the MenuItem in a field. A stored item may be missing before the menu has been created and stale after it has been rebuilt, whereas the prepare step always works on the menu about to be displayed. invalidateOptionsMenu then brings the item in line after each change of state.

Disabling the item is not enough by itself, because the menu refresh may not take effect at the instant setCommitting returns. A tap already queued could still reach onOptionsItemSelected. The existing test also calls onOptionsItemSelected directly with a RoboMenuItem, which bypasses the real menu entirely. The check of committing at the top of submitFeedback is what actually guarantees a single request, and the disabled item is what tells the user that confirm is resting.

The order inside submitFeedback matters. The form is locked only after all three checks pass, so a refused tap leaves it usable and the user can correct the problem straight away. The lock is set before commitFeedBack is called, not after. If the presenter ever reports a failure synchronously, onCommitFail has to find the lock already on so that it can take it off. The other order would unlock first and then lock for good.

Moving the branch into its own method keeps it readable. The switch now has a single call for the confirm item, and each refusal becomes a plain return. The checks keep their order and their messages, and the options handler still ends by returning the super result as it does now. The call passes the comments value that was just checked instead of reading the field a second time. Both reads give the same string today, so the server receives what it receives now.

The two outcomes need different treatment. On failure setCommitting(false) runs and then the existing toast appears with its message, so the user gets the form back with the text still in it and can tap confirm again. That retry is a new request, which is intended. On success I deliberately leave the lock on. finish does not remove the screen at once, and releasing the form there would reopen a short gap in which another tap could send the feedback again.

The cost of locking is that the form depends on an answer coming back. If FeedBackPre reported neither success nor failure, the fields would stay disabled until the user left the screen. Both callbacks belong to the view contract, so a timeout is probably delivered through onCommitFail, but that is worth confirming in the presenter. I would not add a timer here, since guessing that a request has died is exactly how a duplicate gets sent.

Recreation of the activity is a separate limit. A new instance starts with committing false, so its form is open even if an earlier instance had a request under way. The header says both presenters are released in onDestroy, so the old result probably never reaches the new screen. Saving the flag across recreation would then leave a locked form that nothing unlocks, which is worse than an open one. The guarantee covers the screen while it stays open.

A test should choose a partner through onChoosePartner, enter "abc", select the confirm item twice and expect a single request. It should also check that the comment and partner fields are disabled in between. Calling onCommitFail should enable them again with "abc" intact, and another confirm should send a second request. After onCommitSuccess, a further confirm should send nothing. Selecting confirm with no partner should still give the choose-partner toast and leave the form enabled.

Existing callers are unaffected. FragmentMine only opens the screen by class, and the test's first confirm on a fresh instance finds committing false and goes through the checks as before. The header comment describes how submitting works, so it gains a sentence about the lock, and the comment in onCommitSuccess explains why the form is not released there. Without that remark, the missing call beside its counterpart in onCommitFail would look like an oversight.

@@ -3,7 +3,9 @@
  * menu. On create it starts the partner fetch at once so PartnerChooseDialog has rows when opened.
  * The chosen partner comes back from the dialog over EventBus under the PARTNER tag and is stored
  * in partner. Submitting runs through FeedBackPre, whose result shows a toast and, on success,
- * closes the screen; both presenters are released in onDestroy.
+ * closes the screen; both presenters are released in onDestroy. While a submit is running the form
+ * is locked, so each feedback is sent once and what is on screen is what was sent; a failure
+ * unlocks it for another try.
  */
 package com.hikvision.ivms87a0.function.feedback.view;
 
@@ -55,6 +57,11 @@
      * True after a failed fetch; tapping the partner field clears it and retries once.
      */
     private boolean partnerLoadFailed = false;
+    /**
+     * True from the moment a feedback is sent until it fails. It stays true after a success, since
+     * the screen is closing then and nothing more may be sent.
+     */
+    private boolean committing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,19 @@
         etPartnerName = ((TextView) findViewById(R.id.etPartnerName));
         etPartnerName.setOnClickListener(onClickListener);
         partnerChooseDialog = new PartnerChooseDialog(this);
+    }
+
+    /**
+     * Locks the form while a feedback is being sent, or unlocks it after a failure. The comment and
+     * the partner are locked too: a change made during the request would be lost when the screen
+     * closes on success.
+     */
+    private void setCommitting(boolean committing){
+        this.committing = committing;
+        etAdvise.setEnabled(!committing);
+        etPartnerName.setEnabled(!committing);
+        // The confirm item follows in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -116,42 +136,65 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_confirm).setEnabled(!committing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
             case R.id.menu_confirm:
-                // Checks run in order, and each failure shows a toast and breaks out of the switch
-                // without sending: partner chosen, then non-empty text, then no emoji.
-                if(partner==null){
-                    Toaster.showShort(FeedBackAct.this, getString(R.string.feedback_please_choose_partner));
-                    break;
-                }
-                String comments = etAdvise.getText().toString();
-                if(StringUtil.isStrEmpty(comments)){
-                    Toaster.showShort(FeedBackAct.this, getString(R.string.feedback_please_edit_feed));
-                    break;
-                }
-                if(StringUtil.containsEmoji(comments)){
-                    Toaster.showShort(FeedBackAct.this, getString(R.string.emoji_is_not_supported));
-                    break;
-                }
-                // The title is always the fixed app feedback string; sessionId is inherited, and
-                // the text is read again from the field.
-                feedBackPre.commitFeedBack(sessionId,"app反馈",partner.getPartnerId(),etAdvise.getText().toString());
+                submitFeedback();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the form and sends it, unless a feedback is already on its way.
+     */
+    private void submitFeedback(){
+        // The menu item is disabled while sending, but a tap may arrive before the menu has been
+        // refreshed, so the flag decides.
+        if(committing){
+            return;
+        }
+        // Checks run in order, and each failure shows a toast and returns without sending:
+        // partner chosen, then non-empty text, then no emoji.
+        if(partner==null){
+            Toaster.showShort(FeedBackAct.this, getString(R.string.feedback_please_choose_partner));
+            return;
+        }
+        String comments = etAdvise.getText().toString();
+        if(StringUtil.isStrEmpty(comments)){
+            Toaster.showShort(FeedBackAct.this, getString(R.string.feedback_please_edit_feed));
+            return;
+        }
+        if(StringUtil.containsEmoji(comments)){
+            Toaster.showShort(FeedBackAct.this, getString(R.string.emoji_is_not_supported));
+            return;
+        }
+        // Lock before sending, so that a failure reported at once still unlocks the form.
+        setCommitting(true);
+        // The title is always the fixed app feedback string; sessionId is inherited.
+        feedBackPre.commitFeedBack(sessionId,"app反馈",partner.getPartnerId(),comments);
     }
 
     @Override
     public void onCommitSuccess() {
         Toaster.showShort(FeedBackAct.this, getString(R.string.feedback_think));
         // The screen closes only after the server accepted the feedback; on failure the user stays
-        // with the text intact.
+        // with the text intact. The form is not unlocked here, so a tap made while the screen is
+        // closing sends nothing.
         finish();
     }
 
     @Override
     public void onCommitFail(BaseFailObj baseFailObj) {
+        // Nothing is on its way any more: let the user correct the form or try again.
+        setCommitting(false);
         Toaster.showShort(FeedBackAct.this, getString(R.string.commit_error)+baseFailObj.msg);
     }
 
